Beans whose setters take an enum cannot be filled from JSON today. A member such as "status":"ACTIVE" for a setStatus(Status) setter ends in a JsonException, because the converter tries to construct the enum like a nested bean. Collections of enums are worse: a List<Status> ends up holding plain strings, and the error only shows when the list is read later. The converter should turn constant names into the matching enum constants, both for single members and for collection elements. It should accept names in any case, and an unknown name should be reported as a conversion error for that member.

Json2Bean.setValue picks a branch from the raw parameter class of each single-argument setter. The branches are the numeric wrappers, Boolean, String, Date, JsonObject, Character and Collection, and the last branch is a catch-all for nested beans. An enum parameter matches none of the specific branches, so it falls into the catch-all, which calls targetClass.newInstance(). An enum class has no accessible no-argument constructor, so that call throws InstantiationException. That is caught, traced with AWSUI4249E, and turned into a JsonException by handleException. Any bean that uses an enum setter therefore cannot be wrapped at all, and the members that come after it in method order are never set.

Collections fail in a quieter way. Inside the Collection branch, only JsonObject elements get any type handling. Every other element is added unchanged. For a setter taking List<State> and a JSON array of strings, the list is built with String objects in it, and method.invoke succeeds because generics are erased. The bean now holds a List<State> full of Strings. The ClassCastException appears only when some later code iterates the list, far from the conversion that caused it.

For a single member, take a bean with setStatus(Status) and the JSON {"status":"ACTIVE"}. Today the result is a JsonException whose text is " Unable to convert status. An exception occurred: " followed by the InstantiationException message. With the change, setStatus receives Status.ACTIVE. For a collection, take setStates(List<State>) with {"states":["OPEN","closed"]}. Today the list holds the two strings "OPEN" and "closed". With the change it holds State.OPEN and State.CLOSED.

I want the enum check to be a branch of its own in setValue, placed before the Character, Collection and bean branches. An enum type can never also be assignable to Byte, String, Date, JsonObject and so on, so the earlier branches are not affected and the order among them does not matter. Putting it before the catch-all is the essential part. targetClass.isEnum() is the natural test, because the class handed to setValue is the declared parameter type. A constant with its own body is an anonymous subclass for which isEnum() is false, but the setter's declared type is still the enum itself.

The resolution itself belongs in one small private helper. Both the single-member branch and the collection loop need the same behaviour, and keeping the matching rules in one place means they cannot drift apart. The helper converts the raw member value to text with the same "" + value idiom the String branch already uses, trims it, and compares it against getEnumConstants(). I use getEnumConstants() rather than Enum.valueOf because valueOf only does exact matching and needs a generic Class<T>. The file works with raw Class everywhere, and a loop over the constants keeps that style without unchecked casts to a type variable.

Matching is exact first, then case-insensitive. The member names in this converter are already compared in lower case, and BeanToJson probably writes the constant name as it stands, so an exact match covers round trips. Hand-written or foreign JSON often uses lower case, though, and "closed" should still find CLOSED. Trying the exact name first keeps an enum that has both A and a correct, because the exact spelling wins. Only when there is no exact match does the first constant in declaration order that matches ignoring case get used. I leave numeric ordinals out on purpose. An ordinal depends on declaration order and breaks when someone reorders constants, so accepting numbers would make saved JSON fragile.

For an unknown name, the helper throws IllegalArgumentException with a message that names the text and the enum class. setValue already catches IllegalArgumentException and reports it through handleException with AWSUI4246E. The caller therefore gets the same JsonException shape as for any other bad member, with the member name in the text. For example, {"status":"bogus"} yields " Unable to convert status. An exception occurred:  No constant bogus in " followed by the enum's class name. I do not need a new catch clause or message code. The collection branch lives inside the same try, so an unknown name in an array is reported the same way.

A null value gives null from the helper, so the setter is called with null and the member is cleared. That matches what the JsonObject branch does when it casts a null member and passes it through. Whether a JSON null reaches this code as a Java null or as some sentinel object depends on JsonObject, and I have not checked that yet. If it is a sentinel, its text will not match any constant and the result is a conversion error rather than silent garbage. I can accept that.

In the collection loop, the element class from getCollectionType is now needed for both the JsonObject path and the new enum path. So I resolve it once, before the loop, instead of inside the JsonObject test on every iteration. getCollectionType only inspects the generic type, so computing it earlier gives the same value for every element and changes nothing for the JsonObject elements. A new else-if before the existing plain else converts an element when cClass is an enum and the element is not null. Null elements and all elements of non-enum collections still go through the old path and are added as they are, so lists of strings and numbers behave exactly as before. A JsonObject element in a collection of enums still takes the object path, where newInstance on the enum fails and the factory is used, as it does today.

The collection itself is still obtained from getCollection, and createCollection still supplies an ArrayList or HashSet. An EnumSet parameter would therefore still not work, because a HashSet cannot be passed where an EnumSet is declared. That is a separate gap, and it is not part of accepting enum values.

Nothing that works today changes. Enum setters always failed, and enum collections only produced broken lists, so no caller can depend on the old results. Wrapping an ordinary task from a JSON string, as the task mapper and the import tests do, takes none of the new paths unless the bean has enum setters. The class documentation gets one more list item that describes how enum members and enum collection elements are read, so the documented conversion rules stay complete.

A test should cover these cases. An exact name, such as "ACTIVE", sets the constant. A lower-case name, such as "active", sets the same constant. An unknown name raises JsonException and its message names the member. A List<State> built from ["OPEN","closed"] contains State constants and no strings. A collection of strings next to it is left untouched. I also want a round trip through BeanToJson and back for a bean with an enum field, to confirm that the name it probably writes is read back as the same constant.

@@ -45,6 +45,9 @@
       The code uses the collection type argument to determine what java class it should
       embed into the collection.
  * </code>
+ * <li>Enum members are read from the constant name, matched exactly first and
+ * then ignoring case, so "ACTIVE" and "active" both give ACTIVE. The elements
+ * of a collection of enums, such as List&lt;Status&gt;, are converted the same way.</li>
  * </ol>
  */
 public class Json2Bean {
@@ -163,6 +166,10 @@
           method.invoke( bean, date );
         } else if( JsonObject.class.isAssignableFrom( targetClass ) ) {
           method.invoke( bean, (JsonObject)jsonObject.getMember( memberName ) );
+        } else if( targetClass.isEnum() ) {
+          // The member holds the constant name, such as "ACTIVE"; an unknown name raises
+          // IllegalArgumentException, which is reported like any other conversion failure.
+          method.invoke( bean, toEnum( targetClass, jsonObject.getMember( memberName ) ) );
         } else if( Character.class.isAssignableFrom( targetClass ) ) {
           // This unchecked exception is not in the catch list below, so it reaches the caller
           // unchanged.
@@ -172,9 +179,10 @@
           // existing elements stay.
           Collection c = getCollection( bean, memberName, targetClass );
           Object[] array = (Object[])jsonObject.getMemberAsArray( memberName );
+          // The element type is the same for every entry, so it is resolved once.
+          Class cClass = getCollectionType( targetType );
           for( int i = 0; i < array.length; i++ ) {
             if( array[i] instanceof JsonObject ) {
-              Class cClass = getCollectionType( targetType );
               // try and get the bean class for this type
               Object obj = null;
               // Only a concrete element class is instantiated directly; interfaces, or a failed
@@ -194,9 +202,13 @@
               // the same way.
               wrap( obj, (JsonObject)array[i], typeFactory );
               c.add( obj );
+             }else if( cClass != null && cClass.isEnum() && array[i] != null ) {
+               // Constant names in a collection of enums, such as List<Status>, are turned into
+               // the matching constants.
+               c.add( toEnum( cClass, array[i] ) );
              }else{
-               // Elements that are not objects, such as numbers and strings, are added as they
-               // are.
+               // Other elements that are not objects, such as numbers and strings, are added as
+               // they are.
                c.add( array[i] );
              }
           }
@@ -263,6 +275,36 @@
       Class c = type.getClass();
     }
     return returnValue;
+  }
+
+  /**
+   * Resolves a JSON value to a constant of the given enum class. The exact constant name is
+   * tried first, then a match that ignores case, so "ACTIVE" and "active" both give ACTIVE.
+   * Surrounding blanks are ignored. A null value gives null, so the setter clears the member.
+   *
+   * @param enumClass the enum class whose constant is wanted.
+   *
+   * @param value the member value, usually the constant name.
+   *
+   * @throws IllegalArgumentException if no constant has the given name.
+   */
+  private static Object toEnum( Class enumClass, Object value ) {
+    if( value == null ) {
+      return null;
+    }
+    String name = ( "" + value ).trim();
+    Object[] constants = enumClass.getEnumConstants();
+    for( Object constant : constants ) {
+      if( ((Enum)constant).name().equals( name ) ) {
+        return constant;
+      }
+    }
+    for( Object constant : constants ) {
+      if( ((Enum)constant).name().equalsIgnoreCase( name ) ) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException( "No constant " + name + " in " + enumClass.getName() );
   }
 
   private static Collection getCollection(Object bean, String memberName, Class targetClass) {
